Running out of OTP attempts should be final until the screen is reset, but it isn't. A late auto-fetched code or a keystroke brings the pin field back and can wipe the "no attempts left" message, and further failures push the remaining count below zero. Failed verifications also show an error only when 3, 2 or 1 attempts remain, so a state created with a larger allowance gets no feedback at first. A failure must also not turn a resend button back into verify. The default four-attempt flow should otherwise look the same as today.

The lockout is the one state on this screen that has to hold against everything that arrives after it. When the count reaches zero, `decreaseAttempts` drops the pin, the timer and the ticker, switches the button to `R.string.resend_otp` and shows `R.string.no_otp_remaining_attempts`. The file header says that later tick and expiry calls become no-ops at that point. It says nothing about typing, auto-fetch or further failures, and those three are where the lockout leaks.

`inputOtp` is the simplest leak. It always returns a copy with a new `PinView`, whether or not a pin existed before. Take a locked-out state, with `remainingAttempts` at 0 and a null pin, and call `inputOtp("1234")`. Today the result has a pin holding "1234" again, although the count is still 0. A keystroke queued just before the field disappears is enough to cause this. With my version the same call returns the locked-out state unchanged.

`showAutoFetchedTicker` does more damage, because it also sets `info` to null. If the SMS is read after the last failure, the message explaining the lockout vanishes, a filled pin appears, and a ticker announces that the OTP has been auto fetched. The button still offers resend, so the screen contradicts itself. This ordering is quite plausible, since the SMS arrives independently of the verification response. The locked-out state has to win here as well.

Failures after the lockout are the third leak. The decrement at the end of `decreaseAttempts` runs for every branch, including `else`, so a call at 0 stores -1 and the next call stores -2. The present comment even documents the first of these steps. A negative number of remaining attempts means nothing to a reader of the state. It also makes any check for exactly zero unreliable.

The same `when` has a second problem, at the other end of the range. `remainingAttempts` is a constructor property with a default of 4, but the branches only know 3, 2, 1 and 0. If a state is created with 6 attempts, a failure with the message "Wrong code" lands on 5 and falls into `else`. The count drops, but the pin is not marked, no info appears and there is no ticker. The next failure, landing on 4, is just as silent.

The three non-zero branches are the same code apart from the number in the ticker text and the background colour on the last try. I therefore want a single branch for every count above zero, with the ticker text built from the new count. Adding branches for 4, 5 and so on would only move the gap, and more copies could drift apart. Under the new lines, the failure from 6 gives "Remaining Attempts: 5" with the normal background, an error pin and "Wrong code" in the info.

The background rule must survive that merge. Today, landing on 1 gives `SpecialColor.ERROR` for both the text and the background, while landing on 3 or 2 uses `SpecialColor.NORMAL` for the background. I keep exactly that by choosing the error background only when one attempt is left. From the default count of 4, four failures in a row still give the ticker texts for 3, 2 and 1 and then the lockout, with the same strings and colours as before.

The button needs separate thought. Every non-zero failure branch now sets `Button(R.string.verify)`, whatever the button was. If the code expires while a verification is in flight, the button has probably already become resend, and a failure response that comes back then turns it into verify again. The user is left checking a dead code with no way to ask for a new one. The failure branch should leave the button alone and change only the pin, the info, the ticker and the count.

Dropping that assignment is safe for the ordinary flow if the starting state already has a verify button and only the expiry and the lockout turn it into resend. The file header confirms the verify button at the start, and the lockout branch sets resend itself. The expiry transition lies outside the lines I am touching, so I will confirm that it sets the resend button and that nothing else relies on a failure to restore verify. A caller that restarts only the countdown by copying the timer would have to restore the button itself.

For the lockout test I prefer the count to a null pin. A null pin is a consequence of running out of attempts, and the leaks described above show how easily it gets undone. A private computed property, `isLockedOut`, which is true when `remainingAttempts` is zero or less, states the rule once for all three transitions. It stays private because the screen already has everything it needs in the state's fields, and a wider interface would only add something to maintain.

Returning `this` is the right result for an ignored event. The tick and expiry handling is already described as a no-op in that state, so typing, auto-fetch and failure now follow the same convention. Throwing would be wrong, because a late SMS or response is a normal race and not a programming error. Returning the same instance also means that assigning it to Compose state brings no change, so nothing is redrawn for an event that has no effect.

The lockout must still have a way out. `VmVerifyOTP` holds the state in `screenState`, initialises it with `StateScreenOtp.START` and also assigns `StateScreenOtp.START` to it. That replaces the whole state, including the count, so it is unaffected by transitions that ignore events at zero. I should still check that the resend path goes through that assignment and does not count on typing to bring the pin back. If it did, it would be relying on the very leak being closed.

I am deliberately leaving one nearby question alone. A code fetched after expiry, but with attempts remaining, still fills the pin and shows the success ticker, as it does now. Whether an expired code should be shown at all is a product decision, and it does not affect whether the lockout holds. The method comments do need to mention the new case, and the header should say that the count of four is only the default and that the lockout ignores every later event.

Tests should drive the state from `START` through four failures and check the count, ticker text and background colour at each step. On the locked-out result, typing, auto-fetch and another failure should each return the same instance, with the count still at 0. A state with 6 attempts should show "Remaining Attempts: 5" after one failure. Finally, a state with attempts left and a resend button should keep that button after a failure while still showing the error message.

@@ -2,8 +2,9 @@
  * Holds the immutable UI state of an OTP entry screen and derives each next state through
  * transitions that return copies. START begins with a 02:00 countdown, an empty pin and a verify
  * button. Typing, timer ticks, auto-fetch, expiry and failed verifications each map the current
- * state to a new one. A failure count runs down from four. Once it reaches zero the pin and timer
- * are removed, which turns later tick and expiry calls into no-ops.
+ * state to a new one. A failure count runs down, from four by default. Once it reaches zero the
+ * pin and timer are removed and the state is locked out: every later transition is a no-op, and
+ * only replacing the state, for example with START, leaves it.
  */
 package com.torsatro.pakweather.weathertoday.compose.start
 
@@ -39,12 +40,21 @@
 
     }
 
+    /**
+     * True once no attempts remain. Events that arrive late, such as a keystroke, an auto-fetched
+     * code or another failure, must then leave the state as it is.
+     */
+    private val isLockedOut: Boolean
+        get() = remainingAttempts <= 0
+
 
     /**
      * Replaces the pin value and clears its error flag but leaves info, ticker and the attempt
-     * count as they were.
+     * count as they were. Ignored once the attempts have run out, so that typing cannot bring the
+     * removed pin back.
      */
     fun inputOtp(otp: String): StateScreenOtp {
+        if (isLockedOut) return this
         return copy(pinView = PinView(value = otp, isError = false))
     }
 
@@ -56,56 +66,32 @@
     }
 
     fun decreaseAttempts(errorMessage: String): StateScreenOtp {
+        // A failure reported after the lockout has nothing left to count down, so the stored
+        // count never drops below zero.
+        if (isLockedOut) return this
         // Branches key on the count after this failure. From the default 4, the first failure
         // lands on 3 and the ticker reads 3, so ticker text matches the stored count.
-        val currentState = when (remainingAttempts - 1) {
-            3 -> this.copy(
+        val attemptsLeft = remainingAttempts - 1
+        val currentState = when {
+            // The button is carried over on purpose: if the code expired while the verification
+            // was in flight, the button already offers resend and has to stay that way.
+            attemptsLeft > 0 -> this.copy(
                 pinView = pinView?.copy(isError = true),
-                button = Button(R.string.verify),
                 info = Info(
                     textId = R.string.otp_try_again,
                     text = errorMessage,
                     isError = true
                 ),
                 ticker = Ticker(
-                    text = "Remaining Attempts: 3",
+                    text = "Remaining Attempts: $attemptsLeft",
                     textColor = SpecialColor.ERROR,
-                    bgColor = SpecialColor.NORMAL
-                )
-            )
-            2 -> this.copy(
-                pinView = pinView?.copy(isError = true),
-                button = Button(R.string.verify),
-                info = Info(
-                    textId = R.string.otp_try_again,
-                    text = errorMessage,
-                    isError = true
-                ),
-                ticker = Ticker(
-                    text = "Remaining Attempts: 2",
-                    textColor = SpecialColor.ERROR,
-                    bgColor = SpecialColor.NORMAL
-                )
-            )
-            // On the last remaining try the ticker background also switches to the error colour,
-            // unlike the 3 and 2 cases.
-            1 -> this.copy(
-                pinView = pinView?.copy(isError = true),
-                button = Button(R.string.verify),
-                info = Info(
-                    textId = R.string.otp_try_again,
-                    text = errorMessage,
-                    isError = true
-                ),
-                ticker = Ticker(
-                    text = "Remaining Attempts: 1",
-                    textColor = SpecialColor.ERROR,
-                    bgColor = SpecialColor.ERROR
+                    // On the last remaining try the background switches to the error colour too.
+                    bgColor = if (attemptsLeft == 1) SpecialColor.ERROR else SpecialColor.NORMAL
                 )
             )
             // Out of attempts: the button becomes resend, the info text is empty, and pin, timer
             // and ticker are all dropped.
-            0 -> this.copy(
+            else -> this.copy(
                 button = Button(R.string.resend_otp),
                 info = Info(
                     textId = R.string.no_otp_remaining_attempts,
@@ -116,18 +102,19 @@
                 timer = null,
                 ticker = null
             )
-            else -> this
         }
-        // The decrement runs on every branch, including else. Example: from 1, the 0 branch runs
-        // and stores 0; a further call hits else and stores -1.
-        return currentState.copy(remainingAttempts = remainingAttempts - 1)
+        // Both branches store the new count. Example: from 1, the lockout branch runs and stores 0;
+        // a further call returns early and leaves it at 0.
+        return currentState.copy(remainingAttempts = attemptsLeft)
     }
 
     /**
      * Fills the pin with the fetched code and clears info, without touching the attempt count or
-     * the timer.
+     * the timer. Ignored once the attempts have run out: a message that is read late must neither
+     * restore the pin nor hide the info that explains the lockout.
      */
     fun showAutoFetchedTicker(otp: String): StateScreenOtp {
+        if (isLockedOut) return this
         return this.copy(
             info = null, pinView = PinView(value = otp, isError = false),
             ticker = Ticker(
